When creating the user's contact link fails, the profile screen loses the link and has no way to ask for it again. Let the screen know when a retry makes sense and let it start one for the current user, so a brief failure does not hide the link for good.

When the link request throws and the job is still active, the handler sets `deeplinkLoading` and `deeplinkVisible` to false and does nothing else. No further attempt is scheduled there, so the link probably stays hidden until a new user value arrives. The state has no flag for this case either: `isInfoActive` only says that no request is pending, which is equally true after a success.

I want the retry to be started by the user, not by a loop inside the catch block. A loop would need a limit and a delay that nothing here suggests, and it would keep calling the service during a long outage. `UiState` already turns raw fields into flags for the screen, so a derived `isInfoRetryVisible` fits and needs no new constructor parameter. The action, `onInfoRetrySelected`, takes the stored user and passes it to `handleDeeplink`, so a retry follows the same success and failure handling as the first attempt.

Take a user with username "user1" whose request fails. Today the state ends with both flags false and `isInfoActive` true, and the screen can do nothing more. With the change, `isInfoRetryVisible` is true and the action requests the link again. With an empty username, `deeplinkVisible` may also be false, but there is nothing to build a link from, so the new flag stays false and the action returns at once. A null user gives the same result.

The action checks the flag itself, so a tap that arrives while `deeplinkLoading` is true is ignored. Tests should pin down the flag after a failure, during a retry, after a success and for an empty username, and should check that two quick taps create one request. The profile screen already calls methods such as `setTheme` on this view model, and those stay as they are. It still has to show the retry and call the new action.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Asks for the contact link again with the stored user. It does nothing unless the state offers
+     * a retry, so repeated taps while a request is pending start no second one.
+     */
+    fun onInfoRetrySelected() {
+        val state = stateFlow.value
+        if (!state.isInfoRetryVisible) return
+        // `handleDeeplink` sets loading again, which hides the retry until this attempt ends.
+        state.user?.let { handleDeeplink(it) }
+    }
+
     fun setLanguage(language: LocaleManager.SupportedLanguage) {
         // This changes the app-wide locale first, then mirrors the choice in the state.
         LocaleManager.setLanguage(language)
@@ -177,6 +188,12 @@
          * The info item is active whenever no link request is pending.
          */
         val isInfoActive: Boolean get() = !deeplinkLoading
+        /**
+         * True after a link request has failed. Without a username there is no link to ask for, so
+         * no retry is offered then.
+         */
+        val isInfoRetryVisible: Boolean
+            get() = !deeplinkLoading && !deeplinkVisible && user != null && user.username.isNotEmpty()
         val isCallHistoryVisible: Boolean get() = callsEnabled
         /** The payment subscriptions item. */
         val isDialogItemVisible: Boolean get() = showPaymentSubscriptions
